Replies under an expanded comment are always indented by the same fixed amount, which uses up a lot of width in narrow layouts such as a side panel. Let callers choose the reply indentation per use, and keep today's look when they don't specify one.

The reply list is placed with a literal start padding of 55dp and an end padding of 16dp, so 71dp of horizontal space is gone before any reply text is laid out. None of that can be influenced from outside, because the function takes data, view models and state holders but nothing about layout. In a 360dp wide column the replies get 289dp, which is fine. In a 240dp panel they get only 169dp, and the caller has no way to win any of that back.

I want one optional `Dp` parameter, `replyIndent`, that feeds the start padding and defaults to 55dp. A full `PaddingValues` would also work, but then a caller who only wants a smaller indent would have to restate the top, end and bottom values, and could easily break the end padding's match with the comment's 16dp. A general `Modifier` for the reply list is less suitable still: it would be combined with the existing padding, so it could add space but not reduce the 55dp.

The parameter goes last, after `index`, so both positional and named calls keep compiling, and omitting it gives the same four padding values as now. With `replyIndent = 24.dp`, the replies in the 240dp panel get 200dp instead of 169dp. The value is measured from the start edge of the item rather than from the comment body, so zero means flush with that edge. I keep it as a start padding, so it still follows the layout direction. A negative value is rejected by `padding` itself, and I see no reason to add a second check. The comment above `ReplyList` states 55dp as a fixed fact, so it has to describe the parameter and its default instead.

A UI test should expand a comment and check the left bound of the reply list twice in a left-to-right layout: 55dp from the item's edge with no argument, and 24dp when 24dp is passed. It should also check that the end inset stays at 16dp in both cases.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.selvolio.wushan.model.Comment
 import cn.selvolio.wushan.model.Reply
@@ -51,7 +52,9 @@
     /** 回复弹窗状态 */
     showReplyReplySheet: MutableState<Boolean>,
     /** 条目索引 */
-    index: Int
+    index: Int,
+    /** 回复列表的起始缩进，从条目的起始边缘算起，不能为负数 */
+    replyIndent: Dp = 55.dp
 ) {
         // Throws if index is outside items, so the caller must pass an index that is valid for
         // this list.
@@ -126,15 +129,21 @@
                     )
                 }
 
-                // The 55dp start padding indents the replies under the comment body, while the end
-                // padding matches the comment's 16dp.
+                // replyIndent is measured from the start edge of the item, and its default indents
+                // the replies under the comment body. Narrow layouts can pass a smaller value. The
+                // end padding is not adjustable, because it matches the comment's 16dp.
                 ReplyList(
                     commentId = comment.id,
                     viewModel = replyViewModel,
                     onCollapseClick = collapseHandler,
                     onReplyToReplyClick = replyToReplyHandler,
                     currentUserId = currentUserId.value,
-                    modifier = Modifier.padding(start = 55.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(
+                        start = replyIndent,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    )
                 )
             }
         }
